The footer and privacy tests cover the US sign-in thoroughly, but the Puerto Rico path is only half checked. Today the Puerto Rico test checks the region label, the flag and the first page the privacy screen loads. Nothing checks that the Puerto Rico footer's Change link returns to region selection as a new, cleared task. Nothing checks that the Puerto Rico privacy screen reloads its own page, rather than the US one, when navigation moves away, or that it closes on back. A regression in either region's wiring could pass unnoticed. The Puerto Rico footer should be held to the same standard as the US one.

The US tests exercise the whole footer. They check the region label, the flag resource and the Change link, whose click must produce an intent for RegionSelectActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They also open the privacy statement, check the loaded URL, simulate navigation away through the WebViewClient's onPageStarted, expect the privacy page to be loaded again, and confirm that the back button finishes the screen. The Puerto Rico test stops much earlier. It reaches MainActivityPR through the splash and region selection, checks the label and the avon_pr flag, opens the privacy screen and compares the last loaded URL with the /pr/ page.

So the Puerto Rico footer's Change link is never clicked, and the Puerto Rico privacy screen is never asked to keep to its page. These are the places where region-specific wiring is most likely to go wrong. MainActivityPR is a separate activity, so its Change handler could easily leave out CLEAR_TASK or point somewhere else. The privacy screen's client chooses which URL to restore, so it could fall back to the US page for a Puerto Rico user.

Take the flags as an example. Under the present lines, a Puerto Rico Change click that started RegionSelectActivity with only FLAG_ACTIVITY_NEW_TASK would pass every test. The new check compares the flags with equals, as the US test does, so it expects 0x10000000 | 0x00008000 and fails on 0x10000000 alone. Now take the redirect. The Puerto Rico screen first loads "https://portal.example/page", and then onPageStarted reports "https://portal.example/pr/home". If the client restored the US page, the last loaded URL would be "https://portal.example/privacy-statement.html". The new assertion expects "https://portal.example/pr/privacy-statement.html" and catches the difference. The present lines never trigger the client, so they would not notice.

The route to the Puerto Rico sign-in is now needed by three tests: the existing one and two new ones. Copying the splash, wait, region pick and open sequence three times would be awkward. UsSignInTest.openUsSignIn already serves the US tests, so a matching private static helper in this class, openPuertoRicoSignIn, keeps the tests symmetrical. The existing Puerto Rico test then uses it. Its assertions stay exactly as they are: label "Puerto Rico", the avon_pr resource id, and the /pr/ privacy URL. Only the way it reaches the screen moves into the helper. The helper keeps the comment about the splash finishing on its own.

I considered folding the new checks into the existing Puerto Rico test, so that one test would walk the whole path as the US privacy test does. I am keeping them as separate tests instead. The footer's Change link and the privacy screen are independent pieces of behaviour, and the US side already splits them that way. Each test starts from TestSupport.freshApp, so the splash-driven route runs from a clean state every time. There is a practical reason too. Clicking Change pushes an intent onto the started-activity queue, and in a combined test that could confuse the later TestSupport.opened lookups.

I will not assert the wording of the Puerto Rico Change label or the privacy header. The Puerto Rico screens probably carry their own strings, and the request is about where the link leads, not how it reads. The flag check and the intent target are the parts that matter. Asserting a possibly localized word would make the test brittle without protecting the behaviour.

For the redirect I use "https://portal.example/pr/home" as the destination. The header of the test class already states that the privacy screen reloads whenever navigation moves elsewhere, so any URL other than the privacy page should trigger the reload. The US test relies on the same rule with its us-home address. The loadUrl call to "https://portal.example/page" just before it matters. It changes the last loaded URL, so the assertion can pass only if the client really loads the Puerto Rico page again. Without it, the initial load would satisfy the assertion on its own.

The back-button check reuses the US pattern. It clicks privacy_back_bt and expects isFinishing to be true, which shows that the screen closes rather than starting another one. I only check the finishing state, as the US test does. That keeps the two tests comparable.

The comment at the top of the test file describes what each test covers, and it currently says the Puerto Rico test only expects the region's own privacy page. That becomes incomplete, so I extend it to say that the Puerto Rico footer must offer the same Change link behaviour, and a privacy screen that keeps to its page and closes on back. No existing assertion is dropped or loosened, and the US tests are untouched. The only new import-free dependencies are ones the file already uses: Intent, WebView, shadowOf, assertEquals, assertTrue, Robolectric, SplashActivity, RegionSelectActivity, MainActivityPR, PrivacyStatementActivity, TestSupport.opened and TestSupport.waitUntil.

@@ -3,8 +3,9 @@
  * checks the region label, the flag image and the Change link, which must start region selection
  * as a new cleared task. The privacy screen must load its page, reload it when navigation moves
  * elsewhere, and close on back. A Puerto Rico test goes from the splash screen through region
- * selection and expects that region's own privacy page. Each test begins from
- * TestSupport.freshApp.
+ * selection and expects that region's own privacy page. The Puerto Rico footer must also start
+ * region selection as a new cleared task, and its privacy screen must reload the Puerto Rico page
+ * when navigation moves elsewhere and close on back. Each test begins from TestSupport.freshApp.
  */
 package ie.velvinor.mobile.android.avon.dealaday;
 
@@ -79,12 +80,7 @@
 
     @Test
     public void puertoRicoFooterLeadsToThePuertoRicoPrivacyPage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Splash finishes on its own, and region selection is taken to be the screen it opened.
-        TestSupport.waitUntil(splash::isFinishing);
-        RegionSelectActivity regions = TestSupport.opened(splash, RegionSelectActivity.class);
-        regions.findViewById(R.id.pr_region_layout).performClick();
-        MainActivityPR screen = TestSupport.opened(regions, MainActivityPR.class);
+        MainActivityPR screen = openPuertoRicoSignIn();
         assertEquals("Puerto Rico", TestSupport.text(screen, R.id.bottom_region_label));
         assertEquals(R.drawable.avon_pr, shadowOf(((ImageView) screen.findViewById(R.id.bottom_flag_image)).getDrawable()).getCreatedFromResId());
 
@@ -93,4 +89,43 @@
         // The Puerto Rico path differs from the US one only by the /pr/ segment.
         assertEquals("https://portal.example/pr/privacy-statement.html", shadowOf((WebView) privacy.findViewById(R.id.privacy_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void puertoRicoFooterLeadsBackToRegionSelection() throws Exception {
+        MainActivityPR screen = openPuertoRicoSignIn();
+
+        screen.findViewById(R.id.bottom_region_change_label).performClick();
+        Intent regions = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegionSelectActivity.class.getName(), regions.getComponent().getClassName());
+        // As on the US footer, the flags are compared with equals, so a missing or extra flag fails.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, regions.getFlags());
+    }
+
+    @Test
+    public void puertoRicoPrivacyStatementKeepsToItsPageAndCloses() throws Exception {
+        MainActivityPR screen = openPuertoRicoSignIn();
+        screen.findViewById(R.id.privacy_stament_label).performClick();
+        PrivacyStatementActivity privacy = TestSupport.opened(screen, PrivacyStatementActivity.class);
+        WebView page = privacy.findViewById(R.id.privacy_web_view);
+
+        // Replaces the last URL first, so the assertion below passes only if the client reloads.
+        page.loadUrl("https://portal.example/page");
+        // Navigation elsewhere must bring back the Puerto Rico page, not the US one.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://portal.example/pr/home", null);
+        assertEquals("https://portal.example/pr/privacy-statement.html", shadowOf(page).getLastLoadedUrl());
+
+        privacy.findViewById(R.id.privacy_back_bt).performClick();
+        // The back button finishes the screen rather than starting another one.
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** Goes from the splash screen through region selection to the Puerto Rico sign-in. */
+    private static MainActivityPR openPuertoRicoSignIn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Splash finishes on its own, and region selection is taken to be the screen it opened.
+        TestSupport.waitUntil(splash::isFinishing);
+        RegionSelectActivity regions = TestSupport.opened(splash, RegionSelectActivity.class);
+        regions.findViewById(R.id.pr_region_layout).performClick();
+        return TestSupport.opened(regions, MainActivityPR.class);
+    }
 }
